Weather updates for favourites can get lost. The screen only hears that the update service has finished while it is resumed. If the service finishes while the screen is paused, the new weather is never shown, and the progress spinner can keep spinning. Each time the screen becomes visible again, and after a rotation, locations that are already being fetched are requested again. The screen should remember which locations it is waiting for, pick up answers it missed, and avoid asking twice for the same location. A request that never gets an answer should eventually be given up.

Today the activity asks `UpdateFavouritesDataService` for weather in two places. `onStart` calls `updateFavouritesData`, which marks every item stale and reads the data files that are under an hour old. It then passes the remaining stale items to `startUpdateService`. `addCurrentLocation` sends the single new favourite the same way. `startUpdateService` turns the spinner on, and its comment says the receiver turns it off when the service broadcasts. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment on `onResume` says plainly that broadcasts sent while paused are not received.

That leaves two holes. First, suppose the service finishes while the activity is only paused, for example behind a dialog or another translucent window. Nothing rereads the files, because `onStart` is not called on the way back. Nothing hides the spinner either. If the activity was stopped instead, `onStart` does reread the fresh files, but it only hides the spinner when it sends a new request and that request fails. So the spinner stays on. Second, the activity keeps no record of what it has already asked for. Say the user leaves and returns within a few seconds while the service is still working. `updateFavouritesData` finds the same items stale and sends them again. A rotation does the same: the new instance starts with the spinner off and requests everything again.

I want the activity to track outstanding requests itself: for each favourite name, the time it was asked for. A request counts as answered once that favourite's data file has a modification time at or after the request time. This does not depend on how often, or whether, the service broadcasts, because the file is the real result. The broadcast is then only a hint to look. I considered clearing everything whenever `refreshItemData` runs, since the receiver calls it after a broadcast. But I cannot tell from here whether the service broadcasts once or once per location, and clearing on the first broadcast could drop names that are still being fetched.

The state is a `HashMap` from name to request time, kept as raw types like the rest of the class. `startUpdateService` now takes the `SavedLocation` items instead of bare locations. It builds the parcelable list itself with `getLocation()`, as both callers do today, and records each item's name with one shared request time. Its only callers are the two in this class, so the signature can change. `addCurrentLocation` passes the new item, and `updateFavouritesData` passes the stale items. If `startService` returns null, the names just recorded are removed again, because no answer will ever come for them. The spinner is still hidden in that case, as before.

A request whose answer never arrives must not block the location forever. For example, the service may fail for one city and still broadcast. Entries older than a fixed timeout are therefore dropped. I use ten minutes, which is well above the time one fetch should take and well below the one-hour freshness window. When `updateFavouritesData` starts, it first expires old entries. It then skips stale items whose name is still pending, so an item is requested again only once its request has timed out.

In `onResume`, after registering the receiver, a new helper goes through the pending names. For each one it looks for `favourites_data/<name>.txt`. If the file's time answers the request, it clears the entry, marks the item fresh and reads the file with `readItemData`. If any item was read, the list is redrawn. When nothing is left pending, the spinner is hidden. This helper only reads files that answer a request. It deliberately does not call `refreshItemData`, because that reads every file whatever its age and would overwrite stale items with old values. The comment in `updateFavouritesData` says stale items keep their values until the service refreshes them, and I want to keep that. Names that no longer match a favourite are dropped from the map.

`refreshItemData` and the freshness loop in `updateFavouritesData` also clear pending entries, by passing each matching file's modification time to the same resolve check. After a broadcast, the receiver's call to `refreshItemData` therefore clears what the service answered. A fresh file found in `onStart` clears its entry too. Deleting a favourite removes its entry. Otherwise the name would block an immediate re-add under the same name until the timeout.

Rotation needs the pending map to survive recreation. `onSaveInstanceState` already writes `source_nav_menu`. I add two parallel arrays, one of names and one of times, using `putStringArray` and `putLongArray`. These keys live only in the instance state bundle, so no stored file or service protocol changes. They have to be restored in `onCreate`, not in `onRestoreInstanceState`, because `onRestoreInstanceState` runs after `onStart`. By then `updateFavouritesData` would already have sent the duplicate requests. After `readSourceNavMenu` in `onCreate`, the map is filled from the bundle when both arrays are present and the same length. If anything was restored, the spinner is turned back on, since an earlier line in `onCreate` turns it off.

One edge case is timestamp precision. Some filesystems keep modification times to the whole second and round down. A file written in the same second as the request could then look older than the request. The resolve check therefore allows one second of slack: a file counts as an answer when its time is at least the request time minus 1000 ms. A file that old would not have been stale at request time, so the slack cannot mistake a genuinely old file for an answer.

First example. At 12:00:00 `onStart` requests A and B, which have no files. At 12:00:20 a dialog covers the activity. At 12:00:25 the service writes A.txt and B.txt and broadcasts, and nobody hears it. At 12:00:40 the dialog closes. Today the list still shows the old values and the spinner keeps spinning. With the change, `onResume` finds both files with times at or after the request time minus one second. It reads both, redraws the list, finds the map empty and hides the spinner.

Second example. At 12:00:00 A and B are requested. The user presses home at 12:00:05 and returns at 12:00:35, before the service has written anything. Today `onStart` finds both stale and sends a second request for A and B. With the change, both entries are thirty-five seconds old, well inside the timeout, so no request is sent. If B's file never appears, B's entry expires after ten minutes, and the next `onStart` asks for B again.

The comments need to follow: the class summary, the `onStart` and `onResume` comments, the state-saving comment, the `updateFavouritesData` description, and the notes on `startUpdateService` and `refreshItemData`. Each should say that outstanding requests are remembered and checked. `FavouritesUpdateReceiver` and `AddCurrentClickListener` still call `refreshItemData` and `addCurrentLocation` with the same signatures, so they are unaffected.

A test should pin down the following. A file written after a request clears it in `onResume` without any broadcast, and the spinner goes off. A second `onStart` within the timeout sends nothing for pending names. After more than ten minutes the name is requested again. Deleting a pending favourite removes its entry. The map survives a save and restore of the instance state, with the spinner shown after recreation. A failed `startService` leaves nothing pending.

@@ -5,7 +5,10 @@
  * favourites_data/<name>.txt file. onStart reads the files that are under an hour old and sends
  * the rest to UpdateFavouritesDataService. When the service broadcasts FAVOURITES_UPDATE,
  * FavouritesUpdateReceiver calls refreshItemData and redraws the list, but only between onResume
- * and onPause, while the receiver is registered.
+ * and onPause, while the receiver is registered. Requests sent to the service are remembered until
+ * a data file at least as new as the request turns up, so an answer missed while paused is picked
+ * up in onResume, and a location already being fetched is not asked for again by the next onStart
+ * or after the activity is recreated.
  */
 package com.rallelix.android.weathes.favourites;
 
@@ -44,6 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FavouritesActivity
 extends ListeningActivity
@@ -70,6 +76,18 @@
 	 * Created once per activity so that the same instance can be unregistered in onPause.
 	 */
 	private FavouritesUpdateReceiver updateReceiver = new FavouritesUpdateReceiver(this);
+
+	/**
+	 * Favourite names whose weather has been asked of UpdateFavouritesDataService and not yet
+	 * found in a data file, mapped to the time of the request in milliseconds.
+	 */
+	private HashMap pendingRequests = new HashMap();
+
+	/**
+	 * A request older than this is treated as lost: it no longer keeps the spinner on and the
+	 * location may be asked for again.
+	 */
+	private static final long PENDING_TIMEOUT = 10*60*1000L;
 
 	/**
 	 * Any exception during setup is logged and the rest of the setup is skipped.
@@ -90,6 +108,10 @@
 			setSupportProgressBarIndeterminateVisibility(false);
 
 			readSourceNavMenu();
+
+			// Restored here rather than in onRestoreInstanceState, which runs after onStart has
+			// already decided what to request.
+			restorePendingRequests(savedInstanceState);
 
 			ListView favouritesLV = (ListView)findViewById(R.id.favourites_lv);
 			favouritesLV.setOnItemClickListener(this);
@@ -160,7 +182,8 @@
 	}
 
 	/**
-	 * Runs every time the activity becomes visible, so data older than an hour is requested again.
+	 * Runs every time the activity becomes visible, so data older than an hour is requested again
+	 * unless a request for it is still outstanding.
 	 */
 	@Override
 	public void onStart() {
@@ -172,7 +195,8 @@
 
 	/**
 	 * Registration here is paired with unregistration in onPause. Broadcasts sent while the
-	 * activity is paused are not received.
+	 * activity is paused are not received, so outstanding requests are checked against the data
+	 * files here instead.
 	 */
 	@Override
 	public void onResume()
@@ -182,6 +206,14 @@
 
 		IntentFilter filter = new IntentFilter("com.rallelix.weather.android.service.FAVOURITES_UPDATE");
 		registerReceiver(updateReceiver, filter);
+
+		if (adapter != null) {
+			// Pick up answers whose broadcast arrived while the activity was paused
+			if (checkPendingRequests())
+				adapter.notifyDataSetChanged();
+			if (pendingRequests.isEmpty())
+				setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	@Override
@@ -230,12 +262,24 @@
 
 	/**
 	 * Saves the navigation index so that up navigation still targets the same screen after the
-	 * activity is recreated.
+	 * activity is recreated. Outstanding requests are saved too, so that the new instance waits
+	 * for them instead of asking again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("source_nav_menu", sourceNavMenu);
+
+		String[] pendingNames = new String[pendingRequests.size()];
+		long[] pendingTimes = new long[pendingNames.length];
+		int i = 0;
+		for (Iterator it = pendingRequests.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry)it.next();
+			pendingNames[i] = (String)entry.getKey();
+			pendingTimes[i] = ((Long)entry.getValue()).longValue();
+		}
+		outState.putStringArray("pending_names", pendingNames);
+		outState.putLongArray("pending_times", pendingTimes);
 	}
 
 	@Override
@@ -315,6 +359,8 @@
 			String fileName = deletedItem.getName() + ".txt";
 			final File fileToDelete = new File(favouritesDir, fileName);
 			fileToDelete.delete();
+			// and any request still waiting for it
+			pendingRequests.remove(deletedItem.getName());
 			break;
 			}
 		case 101: {
@@ -420,9 +466,9 @@
 			LinearLayout container = (LinearLayout)findViewById(R.id.favourites_layout);
 			container.requestLayout();
 			
-			ArrayList locationList = new ArrayList();
-			locationList.add(newItem.getLocation());
-			startUpdateService(locationList);
+			ArrayList newItems = new ArrayList();
+			newItems.add(newItem);
+			startUpdateService(newItems);
 
 			showFavouritesInstructions();
 		}
@@ -444,12 +490,14 @@
 	 * Every item starts out stale. A data file whose name without ".txt" matches an item counts as
 	 * fresh if it was modified within 60*60*1000 = 3,600,000 ms; its data is read and may still
 	 * mark the item stale. A file 30 minutes old is read, while one 90 minutes old leaves the item
-	 * stale. Items with no file stay stale.
+	 * stale. Items with no file stay stale. Stale items that already have a request younger than
+	 * PENDING_TIMEOUT are not asked for again, and a file that answers a request clears it.
 	 */
 	private void updateFavouritesData() {
 		if (items != null) {
 			long currentTime = System.currentTimeMillis();
 			markAllStale();
+			expirePendingRequests(currentTime);
 			File rootDir = getFilesDir();
 			File favouritesDir = new File(rootDir, "favourites_data");
 			boolean itemUpdated = false;
@@ -471,6 +519,7 @@
 							// service refreshes it.
 							boolean obsolete = currentTime - fileTime > 60*60*1000L;
 							item.setObsolete(obsolete);
+							resolvePending(locationKey, fileTime);
 							if (!obsolete) {
 								readItemData(favouritesDir, fileName, item);
 								itemUpdated = true;
@@ -488,8 +537,9 @@
 			ArrayList obsoleteItems = new ArrayList();
 			for (int i = 0; i < items.size(); i++) {
 				SavedLocation item = (SavedLocation)items.get(i);
-				if (item.isObsolete()) {
-					obsoleteItems.add(item.getLocation());
+				// A stale item already being fetched waits for that answer
+				if (item.isObsolete() && !pendingRequests.containsKey(item.getName())) {
+					obsoleteItems.add(item);
 				}
 				log.debug("Favourites, updateFavouritesData: " + item.getLocation() + " added to update list");
 			}
@@ -497,7 +547,7 @@
 			// The list is redrawn only when at least one item took new values from a file.
 			if (itemUpdated)
 				adapter.notifyDataSetChanged();
-			// One service request covers all stale locations.
+			// One service request covers all stale locations not already waiting for an answer.
 			if (obsoleteItems.size() > 0)
 				startUpdateService(obsoleteItems);
 		}
@@ -553,8 +603,17 @@
 	/**
 	 * Shows the progress spinner while the service runs; FavouritesUpdateReceiver hides it when
 	 * the service broadcasts. If startService returns null, the spinner is hidden here instead.
-	 */
-	private void startUpdateService(ArrayList locationList) {
+	 * Takes SavedLocation items and records each name as pending with the time of the request.
+	 */
+	private void startUpdateService(ArrayList itemList) {
+		long requestTime = System.currentTimeMillis();
+		ArrayList locationList = new ArrayList();
+		for (int i = 0; i < itemList.size(); i++) {
+			SavedLocation item = (SavedLocation)itemList.get(i);
+			locationList.add(item.getLocation());
+			pendingRequests.put(item.getName(), Long.valueOf(requestTime));
+		}
+
 		log.error("updateData");
 		setSupportProgressBarIndeterminateVisibility(true);
 		
@@ -565,13 +624,93 @@
 		ComponentName ret = startService(intent);
 		if (ret == null) {
 			log.error("UpdateFavouritesDataService start failed!");
+			// No answer will come for these
+			for (int i = 0; i < itemList.size(); i++) {
+				SavedLocation item = (SavedLocation)itemList.get(i);
+				pendingRequests.remove(item.getName());
+			}
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
 
 	/**
+	 * Fills the pending requests from the state saved by onSaveInstanceState and shows the
+	 * spinner again if any are still outstanding.
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] pendingNames = savedInstanceState.getStringArray("pending_names");
+		long[] pendingTimes = savedInstanceState.getLongArray("pending_times");
+		if (pendingNames == null || pendingTimes == null || pendingNames.length != pendingTimes.length)
+			return;
+		for (int i = 0; i < pendingNames.length; i++) {
+			pendingRequests.put(pendingNames[i], Long.valueOf(pendingTimes[i]));
+		}
+		if (!pendingRequests.isEmpty())
+			setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Drops requests older than PENDING_TIMEOUT, so their locations can be asked for again.
+	 */
+	private void expirePendingRequests(long currentTime) {
+		for (Iterator it = pendingRequests.values().iterator(); it.hasNext();) {
+			long requestTime = ((Long)it.next()).longValue();
+			if (currentTime - requestTime > PENDING_TIMEOUT) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the request for the given name when the file time shows it was answered. One second
+	 * of slack allows for filesystems that keep modification times in whole seconds.
+	 */
+	private void resolvePending(String name, long fileTime) {
+		Long requestTime = (Long)pendingRequests.get(name);
+		if (requestTime != null && fileTime >= requestTime.longValue() - 1000L) {
+			pendingRequests.remove(name);
+		}
+	}
+
+	/**
+	 * Reads only the files that answer an outstanding request, leaving other stale items with the
+	 * values they show. Returns true when at least one item took new values.
+	 */
+	private boolean checkPendingRequests() {
+		boolean itemUpdated = false;
+		expirePendingRequests(System.currentTimeMillis());
+		if (items != null && !pendingRequests.isEmpty()) {
+			File favouritesDir = new File(getFilesDir(), "favourites_data");
+			Object[] pendingNames = pendingRequests.keySet().toArray();
+			for (int i = 0; i < pendingNames.length; i++) {
+				String name = (String)pendingNames[i];
+				SavedLocation item = findByKey(name);
+				if (item == null) {
+					// The favourite is gone, so nothing is waited for
+					pendingRequests.remove(name);
+					continue;
+				}
+				String fileName = name + ".txt";
+				File file = new File(favouritesDir, fileName);
+				if (file.exists()) {
+					resolvePending(name, file.lastModified());
+					if (!pendingRequests.containsKey(name)) {
+						item.setObsolete(false);
+						readItemData(favouritesDir, fileName, item);
+						itemUpdated = true;
+					}
+				}
+			}
+		}
+		return itemUpdated;
+	}
+
+	/**
 	 * Unlike updateFavouritesData, this reads every matching file regardless of its age and does
-	 * not redraw. The receiver calls notifyDataSetChanged afterwards.
+	 * not redraw. The receiver calls notifyDataSetChanged afterwards. Requests that the files
+	 * answer are cleared.
 	 */
 	final void refreshItemData() {
 		if (items != null) {
@@ -589,6 +728,8 @@
 						SavedLocation item = findByKey(locationKey);
 						if (item != null) {
 							readItemData(favouritesDir, fileName, item);
+							// The answer to an outstanding request has now been read
+							resolvePending(locationKey, file.lastModified());
 						}
 					}
 				}
